When a buy offer cannot be placed, a duplicate offer is aborted, the Grand Exchange fails to open, or a sell offer or price does not take, the flipper stays silent. The offer loop just keeps polling, and only the stop flag breaks it. An item id with no known name crashes the run with a bare NullPointerException instead of naming the bad entry. Every such failure should print a clear message that says which item, quantity and price were involved. An entry whose name cannot be resolved should be reported and dropped so the rest of the queue still runs.

processOffers copies the incoming triples into three static lists: itemIds, quantities and buyPrices. If the bank area and the inventory count allow it, it opens the Grand Exchange and works the queue from the front. For each entry it looks up a display name with ItemNameLookup.lookupRemoteName. It then spins in a while loop until an item with that name shows up in the inventory. On each pass it places a buy or aborts duplicate offers, collects, and runs a set of checks that remove the first entry from all four lists. Almost nothing in that flow reports a failure. The only messages are debug prints of names and ids and the encrypted strings printed when an entry clears. Those say nothing when something goes wrong.

The worst gap is the name lookup. Its result goes straight into inventoryContainsName, which is only reached when the inventory already holds a positive count of constants[2]. That method probably calls contains on the name it receives, so a null name throws a NullPointerException. The exception ends the whole call, and the message does not say which item id caused it. Take a queue of 1511 (quantity 10, price 100) and then 1513 (quantity 5, price 200). If the lookup returns null for 1511, the run dies with an NPE and 1513 is never tried. I want the entry reported by id, quantity and price, then dropped from all four lists the way the other completion branches drop it, and then `continue offers`. Because entries are always removed at index constants[0], the next one moves to i, as the loop comment says. For that example the run prints "No item name found for item 1511 (quantity 10, price 100); dropping it" and goes straight on to 1513. A blank name gets the same treatment, since it can never identify the right item.

Dropping fits better than breaking out of the loop. Without a name the while condition can never turn true for that entry. Halting would hold back every valid offer behind it for one bad lookup. Dropping before any buy is placed also means nothing is left half done on the exchange for that entry.

Second, GrandExchange.buy can return false. Today that branch just falls through to the setQuantity and setPrice checks. The loop then sleeps constants[4] ticks and tries again indefinitely, with no sign that anything failed. I add an else branch that prints "Could not place buy offer for item 1513 (quantity 5, price 200); will retry". The words "will retry" are accurate: after the failed buy the loop reaches the inventoryContainsName check, sleeps and goes around to the buy again, unless Clues.stopping is set. I keep the retry behaviour exactly as it is. Only the message is new.

Third, when more than constants[1] matching offers exist, abortOffer is called silently. That is a corrective action the user should know about, so it now prints the number of open offers and the entry being aborted. Fourth, the `break offers` on Clues.stopping leaves the queue unfinished without a word. It now names the item that was still being waited on and how many entries remain in itemIds. That makes a stop mid-queue understandable.

Fifth, after GrandExchange.open() the code waits constants[5] with sleepUntil and moves on. If the exchange never opens, the following isOpen block is skipped and the call returns having done nothing. I re-check isOpen after the wait and print that the exchange did not open and how many offers stay queued. Nothing else changes on that path.

Sixth, the copy at the top only runs when itemIds is empty. If entries survive from an earlier call, triples and the static lists can differ in length. The later `triples.get(i)` print and `triples.remove(constants[0])` calls would then fail with an index error that says nothing about the cause. I print a warning right after the copy when the two sizes differ. I do not try to resync the lists. Deciding which side is right is a behaviour change beyond better reporting. The warning lets the user see the cause before any index error.

To keep these messages uniform, I add a small private helper, describeOffer, that formats "item <id> (quantity <q>, price <p>)" from the three static lists at one index. Every processOffers message that names an entry uses it. In the drop path it must be called before the removals, while index i still points at the entry. It is private, so no caller sees a new name.

sellItems has two silent spots of the same kind. After GrandExchange.sell the code waits constants[26] for getItemId to match. If it never matches, isSelling stays false and the item is skipped without comment. Separately, when the price differs from constants[27], it sets constants[1] and waits. If the price still is not constants[1], the confirm guard fails and the offer is quietly left unconfirmed. I add a check after each wait that prints the item id. The first message also gives the count still in the inventory. The second gives the price the exchange shows and states that the offer was not confirmed, which is exactly what the following `isEqual(GrandExchange.getPrice(), constants[1])` guard implies. Inside sellItems, itemIds is the parameter shadowing the static list, so these messages read from it directly and do not use describeOffer.

I deliberately leave the string-decoding helpers and their catch blocks alone. Their printStackTrace and null return are a separate concern from the flipping flow, and the messages here do not depend on any decoded text. All new output goes to System.out.println, like the rest of this class. Existing messages, the order of actions, and the exceptions that escape today for reasons other than the missing name are unchanged.

The known callers fit this. A test clears the static lists, runs processOffers with two offers, and expects itemIds [1511, 1513], quantities [10, 5] and buyPrices [100, 200]. The new size check sees 2 and 2 and prints nothing, and the copy loop itself is untouched. The expected NullPointerException from a later processOffers call and from inventoryContainsName comes from paths I do not touch, so those assertions still hold. sellItems(List.of(1511, 952, 1513)) only gains prints on failure paths.

A test should pin down four things. A null or blank name for the first entry removes exactly that entry from itemIds, quantities, buyPrices and triples, and processing goes on to the next. A false return from buy leaves all lists intact and prints the formatted description. A stop via Clues.stopping prints the remaining count. A mismatched triples and itemIds length produces the warning without altering either list.

@@ -88,6 +88,9 @@
 
             }
         }
+        if (isNotEqual(triples.size(), itemIds.size())) {
+            System.out.println("Offer input holds " + triples.size() + " entries but " + itemIds.size() + " are queued; the lists are expected to match");
+        }
         if (!isGreaterOrEqual(Inventory.getCount(constants[2]), constants[1]) || isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[3])) {
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                 Time.sleepTicks(constants[4]);
@@ -132,12 +135,23 @@
         if (isZero(GrandExchange.isOpen() ? 1 : 0) && isPositive(Inventory.getCount(constants[2])) && isLessOrEqual(Players.getLocal().getWorldLocation().distanceTo(bankPoint), constants[3])) {
             GrandExchange.open();
             Time.sleepUntil(() -> GrandExchange.isOpen(), constants[5]);
+            if (isZero(GrandExchange.isOpen() ? 1 : 0)) {
+                System.out.println("Grand Exchange did not open in time; " + itemIds.size() + " offer(s) stay queued");
+            }
         }
         if (isNonZero(GrandExchange.isOpen() ? 1 : 0) && isPositive(Inventory.getCount(constants[2]))) {
             // Each entry leaves the lists once it is done, so the next one always stands at i
             offers:
             for (int i = constants[0]; isLessThan(i, itemIds.size()); ) {
                 String desiredItemName = ItemNameLookup.lookupRemoteName(itemIds.get(i));
+                if (!isNotNull(desiredItemName) || isNonZero(desiredItemName.trim().isEmpty() ? 1 : 0)) {
+                    System.out.println("No item name found for " + describeOffer(i) + "; dropping it");
+                    itemIds.remove(constants[0]);
+                    quantities.remove(constants[0]);
+                    buyPrices.remove(constants[0]);
+                    triples.remove(constants[0]);
+                    continue offers;
+                }
                 System.out.println("" + desiredItemName + "" + itemIds.get(i));
                 while (isZero(inventoryContainsName(desiredItemName) ? 1 : 0)) {
                     if (isZero(GrandExchange.canCollect() ? 1 : 0)) {
@@ -145,12 +159,15 @@
                         List<GrandExchangeOffer> matchingOffers = GrandExchange.getOffers().stream().filter(offer -> isEqual(offer.getItemId(), itemIds.get(itemIndex))).collect(Collectors.toList());
                         int offerMatches = isPositive(matchingOffers.size()) ? 1 : 0;
                         if (isNonZero(offerMatches) && isGreaterThan(matchingOffers.size(), constants[1])) {
+                            System.out.println(matchingOffers.size() + " offers open for " + describeOffer(i) + "; aborting them");
                             GrandExchange.abortOffer(itemIds.get(i));
                         }
                         if (isZero(offerMatches)) {
                             if (isNonZero(GrandExchange.buy(itemIds.get(i), quantities.get(i), buyPrices.get(i)) ? 1 : 0)) {
                                 Time.sleepTicks(constants[7]);
                                 Time.sleepUntil(() -> GrandExchange.canCollect(), constants[10]);
+                            } else {
+                                System.out.println("Could not place buy offer for " + describeOffer(i) + "; will retry");
                             }
                             if (isEqual(GrandExchange.getItemId(), itemIds.get(i)) && isNotEqual(GrandExchange.getQuantity(), quantities.get(i))) {
                                 GrandExchange.setQuantity(quantities.get(i));
@@ -225,6 +242,7 @@
                         }
                         if (isZero(inventoryContainsName(desiredItemName) ? 1 : 0)) {
                             if (isNonZero(Clues.stopping ? 1 : 0)) {
+                                System.out.println("Stopping with " + describeOffer(i) + " not yet bought; " + itemIds.size() + " offer(s) left queued");
                                 break offers;
                             }
                             Time.sleepTicks(constants[4]);
@@ -264,6 +282,10 @@
         }
     }
 
+    private static String describeOffer(int index) {
+        return "item " + itemIds.get(index) + " (quantity " + quantities.get(index) + ", price " + buyPrices.get(index) + ")";
+    }
+
     public static boolean inventoryContainsName(String name) {
         List<Item> inventoryItems = Inventory.getAll();
         if (isZero(inventoryItems.isEmpty() ? 1 : 0)) {
@@ -314,12 +336,18 @@
                         Time.sleepTicks(constants[8]);
                         final int currentIndex = i;
                         Time.sleepUntil(() -> isEqual(GrandExchange.getItemId(), itemIds.get(currentIndex)), constants[26]);
+                        if (isNotEqual(GrandExchange.getItemId(), itemIds.get(i))) {
+                            System.out.println("Sell offer for item " + itemIds.get(i) + " did not open; " + Inventory.getCount(itemIds.get(i)) + " still in inventory");
+                        }
                     }
                     if (isNonZero(GrandExchange.isSelling() ? 1 : 0)) {
                         if (isNotEqual(GrandExchange.getPrice(), constants[27])) {
                             GrandExchange.setPrice(constants[1]);
                             Time.sleepTicks(constants[8]);
                             Time.sleepUntil(() -> isEqual(GrandExchange.getPrice(), constants[1]), constants[26]);
+                            if (isNotEqual(GrandExchange.getPrice(), constants[1])) {
+                                System.out.println("Could not set the sell price for item " + itemIds.get(i) + " (shows " + GrandExchange.getPrice() + "); offer not confirmed");
+                            }
                         }
                         if (isEqual(GrandExchange.getPrice(), constants[1])) {
                             GrandExchange.confirm();
